Binding a coupon row repeats the whole styling step on every bind. The background drawables and all seven text colours are fetched again, each colour through a fresh resource lookup, even when the row already shows the right style. This happens often. Every checkbox tap and every rule toggle means the row has to be rebound, and scrolling rebinds recycled rows that are often in the same usable or unusable state. Binding should only do the styling work when the row's usable state actually differs from what it shows. The visible result must stay exactly as it is today.

Today `convert` branches on `item.getTags().equals("1")`. In either branch it sets the root background and the `number` background. It then resolves every text colour with its own `getContext().getResources().getColor(...)` call. The usable branch makes seven of those calls, and the unusable branch makes seven as well, several of them for the same colour id. Only after that does it set the data-dependent parts: the rule text and the checkbox visibility. None of the style work depends on anything but the usable state. Everything else on the row, such as amounts, name, end time, arrow and check image, is set separately and unconditionally.

This is the hot path of the list. The adapter never flips `isVisible` or `isSelectCheck` itself, so the listener that the activity installs through `setOnListener` has to update the item and rebind the row for every tap. Each rebind then re-resolves all colours and re-applies both backgrounds for a row whose style cannot have changed. Scrolling through a list where most coupons are usable has the same effect: a recycled usable row bound to another usable coupon redoes all of it.

The fix I want is to record, on the row itself, which style it currently shows, and to apply the style only when that differs from what the new item needs. The natural place is the tag of `root`. `root` is the view whose background the style sets, and it lives exactly as long as the recycled row. I store `Boolean.TRUE` after applying the usable style and `Boolean.FALSE` after the unusable one. A small private static helper, `isStyledAs`, compares the tag with the wanted state. A missing tag, as on a freshly inflated row, or any non-Boolean tag counts as not styled, so the first bind always styles. I am fairly sure nothing else in the adapter or the library sets a tag on that view, but that still has to be checked against the layout and the list setup.

Inside a restyle I also fetch `Resources` once and resolve each repeated colour id a single time. In the usable case, `color_FC513A` was looked up three times and `color_999999` twice. In the unusable case, `color_C2C2C2` was looked up five times. These become locals within the restyle block only. Nothing is kept across binds except the tag, so a configuration change that recreates the views still starts from scratch. This needs an import of `android.content.res.Resources`.

Another route the code suggests is to resolve all colours once into adapter fields. That would still redo every `setTextColor` and `setBackgroundResource` on every bind. It would also tie the adapter to one context's resources for its lifetime. Skipping the restyle entirely when the state matches removes both the lookups and the view updates, so I prefer it.

The split between style and data has to be exact. The rule colour is part of the style, grey-ish `color_999999` for usable and red `color_FC513A` for unusable, so it moves into the restyle blocks. The rule text itself, `getDesc()` or `getStatusLimit()`, changes per coupon and stays unconditional. So does the checkbox visibility. `setVisibility` with an unchanged value costs almost nothing, and keeping it outside means the checkbox can never be left in the wrong state. The order of `setText` and `setTextColor` on `rule` swaps in the usable branch. That has no visible effect.

For a first example, take a usable coupon whose row is already showing the usable style. The user taps the checkbox and the listener flips `isSelectCheck` and rebinds the row. Today that bind calls `getColor` seven times, each through `getContext().getResources()`, and sets both backgrounds. With the change, the tag is `Boolean.TRUE`, `usable` is true, `restyle` is false, and the bind only sets the texts, the check image, the arrow and the visibility.

For a second example, take a recycled row last used for an unusable coupon that is now bound to a usable one. The tag is `Boolean.FALSE`, so `restyle` is true. The usable background, the red amount colours, the `bg_1afc513a_9dp` number background and the rule colour are applied exactly as before, and the tag becomes `Boolean.TRUE`. Going the other way resets the same set of views to the unusable values, so recycled rows still never mix styles.

Two behaviours must not move. The `equals` call on `getTags()` still happens on every bind. It is now hoisted into `usable` ahead of the branch, so a null tags value still throws as it does today, and only the exact string "1" counts as usable. The comments that claim colours are resolved on every bind, and that the unusable branch resets rule text, are no longer accurate, so I reword them to describe the restyle condition. The click listeners, their use of the adapter position at click time and the callback signature are untouched, so the activity's listener keeps working unchanged.

A test should bind the same usable item twice to one holder and check that the second bind leaves the colours and backgrounds as they were while still updating the rule text. It should then bind an unusable item to that holder and check the grey colours, the `color_FFF` number text, the red rule colour and the GONE checkbox. Binding back to a usable item should restore the usable style. A fresh holder with no tag must always be styled on its first bind.

@@ -9,6 +9,7 @@
  */
 package com.velvelix.app.model.me.ui.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,42 +97,56 @@
         useTime.setText(item.getEndTime());
 
         //tags为1时优惠券可用
-        if (item.getTags().equals("1")) {
-            // The usable branch needs a non-null tags value, because equals is called on it. Any
-            // value other than "1", including an empty string, takes the unusable branch.
-            root.setBackgroundResource(R.drawable.ic_coupon_usable_bg);
-            // Colours are resolved from resources on every bind, each through the adapter's
-            // context.
-            amount.setTextColor(getContext().getResources().getColor(R.color.color_FC513A));
-            amountLimit.setTextColor(getContext().getResources().getColor(R.color.color_FC513A));
-            number.setTextColor(getContext().getResources().getColor(R.color.color_FC513A));
-            number.setBackgroundResource(R.drawable.bg_1afc513a_9dp);
-            name.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            useTime.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-            btn.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-
+        // This needs a non-null tags value, because equals is called on it on every bind. Any
+        // value other than "1", including an empty string, takes the unusable branch.
+        boolean usable = item.getTags().equals("1");
+        // The row style depends only on usable, so it is applied only when the recycled row was
+        // never styled or was last styled for the other state. Rebinding a row after a rule
+        // toggle or a checkbox click keeps its style and skips the resource lookups.
+        boolean restyle = !isStyledAs(root, usable);
+        if (usable) {
+            if (restyle) {
+                // Resources are fetched once per restyle and each colour is resolved once.
+                Resources res = getContext().getResources();
+                int red = res.getColor(R.color.color_FC513A);
+                int light = res.getColor(R.color.color_999999);
+                root.setBackgroundResource(R.drawable.ic_coupon_usable_bg);
+                amount.setTextColor(red);
+                amountLimit.setTextColor(red);
+                number.setTextColor(red);
+                number.setBackgroundResource(R.drawable.bg_1afc513a_9dp);
+                name.setTextColor(res.getColor(R.color.color_333333));
+                useTime.setTextColor(res.getColor(R.color.color_666666));
+                btn.setTextColor(light);
+                rule.setTextColor(light);
+                root.setTag(Boolean.TRUE);
+            }
 
             rule.setText(item.getDesc() + "");
-            rule.setTextColor(getContext().getResources().getColor(R.color.color_999999));
 
             selectCheck.setVisibility(View.VISIBLE);
 
         } else {
-            // The unusable branch resets every background, colour and rule text that the usable
-            // branch sets, so recycled rows never mix the two styles.
-            root.setBackgroundResource(R.drawable.ic_coupon_unusable_bg);
-            amount.setTextColor(getContext().getResources().getColor(R.color.color_C2C2C2));
-            amountLimit.setTextColor(getContext().getResources().getColor(R.color.color_C2C2C2));
-            number.setTextColor(getContext().getResources().getColor(R.color.color_FFF));
-            number.setBackgroundResource(R.drawable.bg_1a000000_9dp);
-            name.setTextColor(getContext().getResources().getColor(R.color.color_C2C2C2));
-            useTime.setTextColor(getContext().getResources().getColor(R.color.color_C2C2C2));
-            btn.setTextColor(getContext().getResources().getColor(R.color.color_C2C2C2));
+            // A restyle resets every background and colour that the usable branch sets, so
+            // recycled rows never mix the two styles. The rule text is set on every bind.
+            if (restyle) {
+                Resources res = getContext().getResources();
+                int grey = res.getColor(R.color.color_C2C2C2);
+                root.setBackgroundResource(R.drawable.ic_coupon_unusable_bg);
+                amount.setTextColor(grey);
+                amountLimit.setTextColor(grey);
+                number.setTextColor(res.getColor(R.color.color_FFF));
+                number.setBackgroundResource(R.drawable.bg_1a000000_9dp);
+                name.setTextColor(grey);
+                useTime.setTextColor(grey);
+                btn.setTextColor(grey);
+                rule.setTextColor(res.getColor(R.color.color_FC513A));
+                root.setTag(Boolean.FALSE);
+            }
 
             // Unusable coupons show statusLimit in red in place of the description. The checkbox
             // is GONE, so it cannot be tapped.
             rule.setText(item.getStatusLimit() + "");
-            rule.setTextColor(getContext().getResources().getColor(R.color.color_FC513A));
 
             selectCheck.setVisibility(View.GONE);
 
@@ -155,6 +170,15 @@
     }
 
     /**
+     * Returns true when the row root was last styled for the given usable state, as recorded in
+     * its tag by convert. A missing or foreign tag means the row still has to be styled.
+     */
+    private static boolean isStyledAs(View root, boolean usable) {
+        Object applied = root.getTag();
+        return applied instanceof Boolean && (Boolean) applied == usable;
+    }
+
+    /**
      * The view argument is either the rule toggle or the checkbox; position is the adapter
      * position at the moment of the click.
      */
